When several watched objects pass the leak thresholds in the same check, the monitor forces a separate garbage collection for each one still held. The more an app leaks, the more the monitor itself disturbs the app. A check should force one collection at most, and none when nothing qualifies, judging every object against the same moment.

In debug mode, the heap dump also makes the monitor forget every object it is still watching, including ones never judged, so real leaks go unreported. Only reported objects should leave the watch. Thresholds and the event itself stay as they are.

The check walks the live map of watched entries and does everything in one loop: it drains the reference queue, measures the entry, compares it with both thresholds, forces a GC, drains again and reports the entry if its key is still there. Because the GC call sits inside the loop and inside the threshold test, its cost belongs to an entry and not to the check. That placement is the cause of the first problem.

How many collections result depends on what is held. If the first candidate's GC frees the others, the drain right after that GC removes their keys and the loop skips them. If the others are truly retained, each one reaches the GC call in its turn. So the number of forced collections grows with the number of real leaks, which is the situation where the app can least afford extra pauses.

Take three objects watched at counts 3, 4 and 5, all still held, with the activity count now at 11 and each watched more than 10 000 ms ago. The differences are 8, 7 and 6, all above 5, so the present loop calls DebugUtils.runGc three times and reports three leaks. With the new arrangement all three are gathered first, one collection runs, and the same three are reported.

The approach I choose is to split the check into two steps. The first walks the map, measures every entry and returns the ones past both thresholds, without collecting or removing anything. The second returns an empty result straight away if there are no candidates; otherwise it forces one GC, drains the queue and keeps the candidates that are still registered. A single collection covers them all, since it works on the whole heap and not on one object.

A smaller option is a boolean in the existing loop that lets the GC run only the first time. I reject it because of timing. An entry reached late in the loop could cross the time threshold after that single collection has run, and it would then be reported without any collection having followed its qualification. Gathering first guarantees that every reported object was already a candidate when the GC ran.

One fair question is whether one collection is strict enough, since today a later candidate may survive several before it is reported. The first candidate in map order is already reported after only one, so the present bar depends on iteration order. Applying one collection to everyone makes that bar uniform. How well DebugUtils.runGc gives cleared references time to reach the queue still has to be checked, but today's first candidate relies on it in exactly the same way.

The measuring step reads the clock and the activity count once. At present the clock is read per entry, so a candidate handled after an earlier GC has the length of that GC added to its age. With a single reading, that drift disappears. An entry that only crosses the limit while a collection is running now waits for a later check, which I consider right. An entry that joins the map during the walk has a watch time at or after the reading, so its delay is zero or negative and it cannot qualify.

The comparisons stay strict. An entry watched at count 3 with the count now at 8 gives 5, which is not above 5, so it is left alone before and after. At count 9 the difference is 6 and the entry qualifies, provided its age also exceeds the time threshold. The count passed to LeakInfo is still read when the leak is recorded, after the collection, so starts that happen in between continue to be included.

Separating the steps leaves a gap between choosing a candidate and reporting it, and keys are based on hash codes. In that gap a candidate can be collected, drained, and its key taken by a newly watched object. A plain test that the key is present would then blame the wrong object. I therefore remove with both key and entry, which succeeds only if that same entry is still registered. It also makes the test and the removal a single atomic operation on the ConcurrentHashMap, where the present code does a get followed later by a remove.

The second problem is in HeapDumpRunnable. It sends the event with the dump path and then clears the whole map. The reported entries have already been taken out of the map by the check, so the clear achieves nothing for them. All it does is drop entries that are not in the report: those still under a threshold and those added while the dump was waiting.

Suppose one leaked activity is reported in debug mode and another is destroyed two seconds later. The dump is posted with a 5000 ms delay, so the second activity is in the map when the dump runs, and the clear removes it. If it leaks too, nobody ever hears of it. Without the clear its entry survives the dump, and since the check reposts itself while entries remain, it is judged once it has met both thresholds.

Dropping the clear has a visible consequence: a debug session with several leaks can now produce more dumps and more events, because later leaks are no longer forgotten. I think that is the purpose of debug mode, and it brings it in line with the other path, where unreported entries are simply left in the map. The map does not fill up with dead objects as a result, since the drain still removes entries whose references have been enqueued.

Some things around this have to follow. The explicit iterator goes away, and with it the Iterator import. The description at the top of the file says a GC is forced for entries past the thresholds, and the comment on the dump runnable says it clears every key; both would mislead and need new wording. The branch after the loop can stay, because it still receives a list, empty when there is nothing to report, and still sends its event in that case.

Tests should pin down the number of collections: none with no candidate, one with a single candidate, and one with three retained candidates that all appear in the report. Another case should cover a candidate freed by that collection, which must not be reported. For the dump, a test should watch a second object before the runnable executes and confirm that it is still judged afterwards. A last one should replace a candidate's entry under the same key between gathering and reporting, and expect the new object to remain watched and unreported.

@@ -3,8 +3,9 @@
  * onEvent with event type 9. start builds a reference queue, a key map, a check runnable and
  * activity lifecycle callbacks; each activity start bumps a counter, and each destroyed activity
  * goes to watch, which stores a KeyedWeakReference registered on the queue and reschedules the
- * check on the dump-thread handler. The check drains the queue, forces a GC for entries past both
- * thresholds, and reports the survivors, with a heap dump first in debug mode. It then reposts
+ * check on the dump-thread handler. The check drains the queue, gathers the entries past both
+ * thresholds, forces a single GC if there are any, and reports the survivors, with a heap dump
+ * first in debug mode. Entries that are not reported stay watched. The check then reposts
  * itself while entries remain; stop clears the entries, cancels the check and unregisters the
  * callbacks.
  */
@@ -25,7 +26,6 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,45 +93,7 @@
             public void run() {
                 removeReachableRef();
 
-                List<LeakInfo> leaks = new ArrayList<>();
-                for (Iterator<KeyedWeakReference> iterator = keys.values().iterator(); iterator.hasNext(); ) {
-
-                    KeyedWeakReference next = iterator.next();
-
-                    // Draining again inside the loop means the keys.get check below skips entries
-                    // whose reference was enqueued during this pass; ConcurrentHashMap iterators
-                    // allow this removal.
-                    removeReachableRef();
-
-                    if (keys.get(next.key) == null) {
-                        continue;
-                    }
-                    next.now = SystemClock.elapsedRealtime();
-
-
-                    long delayTime = (next.now - next.watchTime);
-
-                    // Example: watched at count 3 and now at 10 gives 7 > 5; with watchTime 2 000
-                    // and now 14 000 the delay is 12 000 > 10 000, so the entry becomes a
-                    // candidate.
-                    int activitys = LeakMonitor.this.count - next.count;
-
-
-                    if (delayTime > TIME_THRESHOLD && activitys > NEW_ACTIVITY_THRESHOLD) {
-
-                        // The GC runs only for candidates, and the queue is drained afterwards, so
-                        // an entry is reported only if it is still in keys after a collection;
-                        // reported keys are removed so each is reported once.
-                        DebugUtils.runGc();
-                        removeReachableRef();
-                        if (keys.get(next.key) != null) {
-                            LeakInfo info = new LeakInfo(next.clazzname, next.now - next.watchTime, LeakMonitor.this.count - next.count);
-                            leaks.add(info);
-
-                            keys.remove(next.key);
-                        }
-                    }
-                }
+                List<LeakInfo> leaks = collectLeaks();
 
                 // In debug mode with leaks, the report waits for a heap dump posted 5000 ms later
                 // on the obtain-dump handler; otherwise it is sent now with an empty path, even
@@ -245,6 +207,58 @@
     }
 
     /**
+     * Returns the entries past both thresholds, in the order of keys. It forces no GC and removes
+     * nothing. The clock and the counter are read once, so all entries are measured against the
+     * same moment.
+     */
+    private List<KeyedWeakReference> findCandidates() {
+        List<KeyedWeakReference> candidates = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        int started = count;
+
+        for (KeyedWeakReference next : keys.values()) {
+            next.now = now;
+
+            // Example: watched at count 3 and now at 10 gives 7 > 5; with watchTime 2 000 and now
+            // 14 000 the delay is 12 000 > 10 000, so the entry becomes a candidate.
+            long delayTime = now - next.watchTime;
+            int activitys = started - next.count;
+
+            if (delayTime > TIME_THRESHOLD && activitys > NEW_ACTIVITY_THRESHOLD) {
+                candidates.add(next);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Takes the candidates that survive a GC out of keys and returns them as leaks. One GC serves
+     * all candidates, and none is forced when there are no candidates.
+     */
+    private List<LeakInfo> collectLeaks() {
+        List<LeakInfo> leaks = new ArrayList<>();
+        List<KeyedWeakReference> candidates = findCandidates();
+
+        if (candidates.isEmpty()) {
+            return leaks;
+        }
+
+        DebugUtils.runGc();
+        removeReachableRef();
+
+        for (KeyedWeakReference next : candidates) {
+            // Removing by key and entry succeeds only while this very entry is registered, so a
+            // new object that has taken over the hash-code key is not reported in its place.
+            if (keys.remove(next.key, next)) {
+                leaks.add(new LeakInfo(next.clazzname, next.now - next.watchTime, count - next.count));
+            }
+        }
+
+        return leaks;
+    }
+
+    /**
      * A null object adds nothing, and an object whose hash-code key is already present keeps the
      * earlier entry. Every call, including those that add nothing, moves the next check to DELAYS
      * after the latest watch.
@@ -273,7 +287,8 @@
 
     /**
      * Runs on the obtain-dump handler. It reports the leaks together with the path returned by
-     * DebugUtils.dumpHeap, then clears every key, including entries not in this report.
+     * DebugUtils.dumpHeap. The check has already taken the reported entries out of keys, so the
+     * entries found there now are not in this report and stay watched for later checks.
      */
     class HeapDumpRunnable implements Runnable {
 
@@ -288,10 +303,6 @@
         public void run() {
             String path = DebugUtils.dumpHeap();
             onEvent(9, new LeakMetric(infos, path));
-
-            if (keys != null) {
-                keys.clear();
-            }
         }
     }
 
